In the news list, the only way to drop a city, type or time filter is to open that selector's popup and pick its "all" entry. For city and type, a first tap also waits on a network fetch and a loading dialog just to undo a choice, and for the city this matters even when the user never chose anything, since the list starts filtered by the current city. Long-pressing a selector should clear just that filter, show its "all" label and reload from page one. A long press on a filter that is already cleared should do nothing and should not open the popup.

Today each of the three selectors at the top of the list feeds one string field: `city` holds a city name, `type` holds a classification's ncid, and `time` holds two dates joined by a comma. In every case an empty string means no filter, and every popup puts that "no filter" choice at position 0. The only way back to position 0 is through the popup. For time that is cheap, because `Util.allTime` is a fixed array. City and type are different. Until `areaStreets` or `newsclassifications` has been filled, a tap shows a loading dialog and starts `getCityAreaStreets` or `getAppAllNewsclassifications`, and the popup only opens when that fetch comes back.

The city case is the most awkward one. In `onCreateView`, when `Util.nowCity` is not empty, `city` is set to it and the label shows that name, so the very first request is already filtered by city. Say the current city is a non-empty name and the user wants the nationwide list. They tap the city selector, the list of cities is fetched over the network, the popup opens, and they pick 全国, which is position 0 and sets `city` to "". That is a round trip and two interactions to undo something they never chose. With a long press, `city` becomes "", the label reads 全国, and `onRefresh` sends the request with an empty city, without touching the network for the city list.

I want the long press to behave exactly as if position 0 had been picked in that selector's popup. That means the same label text, the same empty filter, and the same `onRefresh`, which resets `nowpage` to 1 and swaps in a fresh adapter. This matters for the guard in `searchNewsByType`. It captures `newsAdapter` before sending and drops any reply whose adapter is no longer current. If the reset goes through `onRefresh`, a page still in flight for the old filter is discarded just as it is after a popup choice. If I only cleared the field and called `searchNewsByType`, the old rows would stay in the adapter and the new ones would be appended to them.

The labels for position 0 are currently literals inside the two fetch callbacks, "全部分类" for types and "全国" for cities. The reset needs the same texts without depending on `ficStrings` or `cityStrings`, which are null until the first fetch. So I pull the two literals into constants, `CITY_ALL` and `TYPE_ALL`, and use them both where the arrays are built and in the reset. That way the label after a reset is guaranteed to be the string the popup shows at position 0. It also matters because the popup is opened with `select_city.getText()` or `select_type.getText()` as the current choice. When the label equals entry 0, the next popup probably highlights the "all" entry correctly. For time, `Util.allTime` is already the array the popup shows, so `Util.allTime[0]` is the matching label.

The code that turns a city or type choice into a filter value already exists twice for each selector. One copy is in `onclick` for the cached case, and one is in the fetch callback for the first tap. The copies are identical apart from indentation and comments. A reset would be a third place that has to set the label, empty the field and refresh. Rather than write that logic a third time, I move it into `chooseCity(position, name)` and `chooseType(position, name)`. All four popup callbacks call these helpers, and so does the reset, passing "0". The helpers take the position as the same string the popup hands over and compare it with "0" before parsing, just as the current callbacks do. So a popup choice gives exactly the same field value as today. The comments that explain the position-to-index mapping and the ncid-versus-name difference move with the code into the helpers' doc comments, so they stay true.

I leave the time popup callback alone. There is only one copy of it, and its position 0 case is just `time=""` plus a label change, so the reset can do that directly and then call `onRefresh`. Moving the whole five-way switch into a helper would churn thirty lines for no gain, and the rule that an unknown position keeps the previous range while still refreshing would be at risk for nothing.

I considered wiring the long press through an xUtils annotation, next to the existing `@OnClick`. But the listener signature xUtils expects for long clicks is less clear than the plain platform API. `View.OnLongClickListener` needs no new import, since `View` is already imported. So in `onCreateView`, after the views are injected, I create one listener and set it on `select_time`, `select_city` and `select_type`. It passes the view to `resetFilter`, which switches on `v.getId()` the same way `onclick` already does.

The listener always returns true. If it returned false, Android would also deliver the click when the finger lifts, and the popup (or, for an uncached city or type list, the loading dialog and a fetch) would open right after the reset. That defeats the point. Returning true consumes the gesture, so a long press never opens anything.

Next is what to do when the filter is already empty. If `time` is "" and the user long-presses the time selector, clearing it again would still call `onRefresh`. That throws away the loaded pages, shows an empty adapter and sends the same request again. So `resetFilter` checks that the field is non-empty first and otherwise does nothing. There is one visible side effect: on a fresh start with no current city, the city label keeps its layout text after a long press rather than switching to 全国. That is consistent, because nothing changed and nothing was reloaded.

Take type as a second example. After the user picks the third classification, `type` holds that item's ncid as a string, and the label shows its name. Today the user has to tap, wait for the popup and pick 全部分类 to undo it. With the new behaviour, a long press calls `chooseType("0", TYPE_ALL)`. That sets the label to 全部分类, sets `type` to "", and calls `onRefresh`. The next `searchNewsByType` call sends the unchanged `city` and `time` together with an empty type, on page 1. A second long press finds `type` empty and does nothing.

Only the pressed selector is cleared. A "clear everything" gesture would need a place to put it. The container `top_lin` is mostly covered by the three selectors, whose long presses would consume the gesture anyway. Clearing one filter at a time also matches how the filters are chosen.

Several comments need updating. The header comment describes only popup choices, so it gets a sentence about the long press. The `onRefresh` comment ("every filter change comes through here") stays true because the reset also goes through `onRefresh`. The fetch methods' doc comments still describe what they do.

A test in the fragment's existing test class should pin down several behaviours. A long press on a selector with an active filter should set that selector's label to its "all" text and issue a page-1 request with that one filter empty and the other two unchanged. A long press on a selector whose filter is already empty should send no request. A long press should not open a popup or the loading dialog. It is also worth checking that a popup choice after the refactor still produces the same field value as before: position 3 in the city popup should pick `areaStreets.get(2)` by name, and position 1 in the type popup should pick the first classification's ncid.

@@ -4,7 +4,9 @@
  * onRefresh. onRefresh resets the page and swaps the adapter before searchNewsByType sends all
  * three filters. The city and type choices are fetched the first time their selector is tapped;
  * the fetch then opens the popup itself, and later taps reuse the cached arrays. In every popup,
- * position 0 means no filter, and the filter is stored as an empty string.
+ * position 0 means no filter, and the filter is stored as an empty string. Long-pressing a
+ * selector clears only its own filter, as if position 0 had been picked, and refreshes; a filter
+ * that is already empty is left alone.
  */
 package com.galtevio.network.toshare.view.fragment;
 
@@ -78,6 +80,12 @@
 	 */
 	private List<Newsclassification> newsclassifications=new ArrayList<>();
 	private List<TbProvCityAreaStreet> areaStreets=new ArrayList<>();
+	/**
+	 * Labels of the "all" entries at popup position 0, also shown after a long press clears the
+	 * city or type filter.
+	 */
+	private static final String CITY_ALL="全国";
+	private static final String TYPE_ALL="全部分类";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +97,18 @@
 		dragListView.setListener(this);
 		mLoadingIconLayout.setVisibility(View.VISIBLE);
 		dragListView.setAdapter(newsAdapter);
+		// A long press clears only the filter of the selector that was pressed.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter(v);
+				// Consumed, so releasing the long press does not also open the popup.
+				return true;
+			}
+		};
+		select_time.setOnLongClickListener(resetListener);
+		select_city.setOnLongClickListener(resetListener);
+		select_type.setOnLongClickListener(resetListener);
 		// When Util.isNull reports no current city, the search starts nationwide and the label
 		// keeps its layout text.
 		if (Util.isNull(Util.nowCity)) {
@@ -113,15 +133,7 @@
 					
 					@Override
 					public void customCallBack(Map<String, Object> map) {
-						select_city.setText(map.get("name").toString());
-						// Position 0 is the "all" entry, so position p maps to
-						// areaStreets.get(p-1); position 3, for example, picks areaStreets.get(2).
-						if (map.get("position").toString().equals("0")) {
-							city="";
-						}else {
-							city=areaStreets.get(Integer.parseInt(map.get("position").toString())-1).getName()+"";
-						}
-						onRefresh();
+						chooseCity(map.get("position").toString(), map.get("name").toString());
 					}
 					
 					@Override
@@ -142,16 +154,7 @@
 					
 					@Override
 					public void customCallBack(Map<String, Object> map) {
-						select_type.setText(map.get("name").toString());
-						if (map.get("position").toString().equals("0")) {
-							type="";
-						}else {
-							// Type filters on the classification's ncid, whereas city filters on
-							// the name.
-							type=newsclassifications.get(Integer.parseInt(map.get("position").toString())-1)
-									.getNcid()+"";
-						}
-						onRefresh();
+						chooseType(map.get("position").toString(), map.get("name").toString());
 					}
 					
 					@Override
@@ -209,6 +212,63 @@
 		
 	}
 	
+
+	/**
+	 * Applies a city choice from either city popup, or from resetFilter with position "0".
+	 * Position 0 is the "all" entry, so position p maps to areaStreets.get(p-1); position 3, for
+	 * example, picks areaStreets.get(2).
+	 */
+	private void chooseCity(String position, String name) {
+		select_city.setText(name);
+		if (position.equals("0")) {
+			city="";
+		}else {
+			city=areaStreets.get(Integer.parseInt(position)-1).getName()+"";
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Applies a type choice the same way. Type filters on the classification's ncid, whereas city
+	 * filters on the name.
+	 */
+	private void chooseType(String position, String name) {
+		select_type.setText(name);
+		if (position.equals("0")) {
+			type="";
+		}else {
+			type=newsclassifications.get(Integer.parseInt(position)-1).getNcid()+"";
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Clears only the filter behind the long-pressed selector, shows its "all" label and
+	 * refreshes, just as picking position 0 in its popup would. An already empty filter is left
+	 * alone, so a long press on it does not reload the list.
+	 */
+	private void resetFilter(View v) {
+		switch (v.getId()) {
+		case R.id.select_city:
+			if (city.length()>0) {
+				chooseCity("0", CITY_ALL);
+			}
+			break;
+		case R.id.select_type:
+			if (type.length()>0) {
+				chooseType("0", TYPE_ALL);
+			}
+			break;
+		case R.id.select_time:
+			if (time.length()>0) {
+				// Same as position 0 of the time popup.
+				select_time.setText(Util.allTime[0]);
+				time="";
+				onRefresh();
+			}
+			break;
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -300,7 +360,7 @@
 						// One slot more than the list, for the "all" entry; four classifications
 						// give five labels.
 						ficStrings=new String[newsclassifications.size()+1];
-						ficStrings[0]="全部分类";
+						ficStrings[0]=TYPE_ALL;
 						for (int i = 0; i < newsclassifications.size(); i++) {
 							ficStrings[i+1]=newsclassifications.get(i).getNcName();
 						}
@@ -309,14 +369,8 @@
 									
 									@Override
 									public void customCallBack(Map<String, Object> map) {
-										select_type.setText(map.get("name").toString());
-										if (map.get("position").toString().equals("0")) {
-											type="";
-										}else {
-											type=newsclassifications.get(Integer.parseInt(map.get("position").toString())-1)
-													.getNcid()+"";
-										}
-										onRefresh();
+										chooseType(map.get("position").toString(),
+												map.get("name").toString());
 									}
 									
 									@Override
@@ -358,7 +412,7 @@
 						// the popup from cityStrings.
 						areaStreets=JSONArray.parseArray(str, TbProvCityAreaStreet.class);
 						cityStrings=new String[areaStreets.size()+1];
-						cityStrings[0]="全国";
+						cityStrings[0]=CITY_ALL;
 						for (int i = 0; i < areaStreets.size(); i++) {
 							cityStrings[i+1]=areaStreets.get(i).getName();
 						}
@@ -367,14 +421,8 @@
 									
 									@Override
 									public void customCallBack(Map<String, Object> map) {
-										select_city.setText(map.get("name").toString());
-										if (map.get("position").toString().equals("0")) {
-											city="";
-										}else {
-											city=areaStreets.get(Integer.parseInt(map.get("position").toString())-1)
-													.getName()+"";
-										}
-										onRefresh();
+										chooseCity(map.get("position").toString(),
+												map.get("name").toString());
 									}
 									
 									@Override
